Selecting a row in the plan grid should follow the same rule as selecting a step in the plan tree or diagram. Today a grid row whose ID cell is blank or otherwise not a whole number makes the selection fail with a NumberFormatException, and a row whose ID is -1 asks for the predicates of step -1, which the tree and diagram treat as no step. Such rows should simply show nothing, and blanks around a valid ID should not matter. Rows with a proper step id must keep showing their predicates as they do now.

The listener has one job, which is to turn a selection into a plan step id and hand it to showPredicates. It does this in three places, and they do not agree on what counts as a step. The tree path and the diagram path both compare getId() with -1 and stay silent when it matches. The grid path reads the text of the ID column, passes it straight to Integer.parseInt and calls showPredicates with whatever comes back.

That leaves two gaps in the grid path. The first is that any text other than a decimal integer throws NumberFormatException out of widgetSelected, so an ordinary click on a row ends in an exception from an event handler. The comment above the parse even states this as a demand on the cell. The second is that a cell holding -1 parses perfectly well and goes on to showPredicates, although the same value in the tree is explicitly described as no step. The cause is the same for both: the rule about missing steps is written out at two call sites and was never applied at the third.

Some inputs make it concrete. With "3" in the ID cell, the present lines call showPredicates(3), and the new ones do the same. With "-1", the present lines call showPredicates(-1); afterwards nothing is called. With an empty cell, Integer.parseInt("") throws today; afterwards the text is read as -1 and the row is skipped. With " 3 ", parseInt throws today because it does not accept surrounding blanks; afterwards the text is trimmed and step 3 is shown.

The narrowest repair would be a try block and one more comparison with -1 inside the grid branch. I prefer not to do that, because it would make a third copy of a rule that has already drifted once. Instead I put the check in one small private method that all three paths call, so that a step is shown or skipped by the same test wherever the selection comes from. Reading the cell text is a separate concern that only the grid has, so it gets its own private method, which answers -1 when the text holds no integer. That reuses the value the tree and diagram data already carry for no step and needs no second convention.

I also considered having the grid read an ExplainTreeData object from the selected item, as the tree does. Nothing in the grid branch suggests that its items carry such data, so text remains the dependable source there. Catching the exception is narrower than it may look: the try block holds only the trim and the parse, so a NumberFormatException raised inside showPredicates would still surface rather than being swallowed.

A few edges deserve a thought. A number too large for an int also fails to parse, so it now counts as no step, which seems right since no int id could match it. Negative values other than -1 are still passed on, exactly as the tree and diagram do, because -1 is the only value those paths exclude. When a row is skipped, the view is not told anything, so it probably keeps the predicates of the previous step; that is already how a tree row with -1 behaves, and I keep the paths alike rather than inventing a clearing step for one of them.

For the tree and the diagram nothing changes in outcome. Each still reads getId() from its own data and still passes every value except -1, and the diagram still makes one call per qualifying edit part. The constructor keeps its signature, so TIBEROExplainResultComposite, which builds the listener with its sqlTextComposite, is unaffected. Two comments do become false, the one demanding an integer in the ID cell and the header sentence that ties skipping -1 to the tree and diagram only, so both have to be reworded along with the logic.

A test should drive widgetSelected with a grid whose selected row holds "3", " 3 ", "-1", an empty text and some letters, and check that the view is asked for step 3 in the first two cases and not asked at all in the others, with no exception escaping. One tree row and one diagram part with a normal id, and one of each with -1, would then pin down that all three paths share the same rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a selection in a plan tree, grid or diagram into a plan step id and asks
  * ExplainPredicateView to show that step's predicates. The tree and diagram paths read the id from
- * ExplainTreeData and skip the value -1. The grid path parses the text of the ID column instead.
+ * ExplainTreeData; the grid path parses the text of the ID column instead. An id of -1, or an ID
+ * text that is not a decimal integer, means no step and is skipped on every path.
  * The view given to the constructor is the only state.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero.listeners;
@@ -39,6 +40,27 @@
 	}
 
 	/**
+	 * Shows the predicates of the given plan step; an id of -1 is no step and shows nothing.
+	 */
+	private void showStep(int selId) {
+		if(selId != -1) {
+			explainView.showPredicates(selId);
+		}
+	}
+
+	/**
+	 * Reads a step id from the text of an ID cell. Surrounding blanks are ignored, and text that is
+	 * not a decimal integer gives -1, the id of no step.
+	 */
+	private int parseStepId(String idText) {
+		try {
+			return Integer.parseInt(idText.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Default selection is ignored; only a plain selection shows predicates.
 	 */
 	@Override
@@ -56,12 +78,7 @@
 			
 				ExplainTreeData explainTreeData = (ExplainTreeData)(treeItems[0]).getData();
 				if(explainTreeData != null) {
-					// An id of -1 is treated as no step, so nothing is shown for that row.
-					if(explainTreeData.getId() != -1) {
-						int selId = explainTreeData.getId();
-						
-						explainView.showPredicates(selId);
-					}
+					showStep(explainTreeData.getId());
 				}
 			}
 		} else if(event.getSource() instanceof Grid) {
@@ -71,11 +88,8 @@
 			if(gridEvent.getSelectionIndex() >= 0) {
 				int idIndex = GridUtils.getColumnIndex(gridEvent, "ID");
 				GridItem selItem = gridEvent.getItem(gridEvent.getSelectionIndex());
-				// The ID cell of the selected row must hold a decimal integer, for example "3"
-				// gives step 3; any other text makes Integer.parseInt throw NumberFormatException.
-				int selId = Integer.parseInt(selItem.getText(idIndex));
-				
-				explainView.showPredicates(selId);
+				// The text "3" gives step 3; a blank or non-numeric ID cell shows nothing.
+				showStep(parseStepId(selItem.getText(idIndex)));
 			}
 		}
 	}
@@ -100,11 +114,7 @@
 							ExplainTreeData treeData = (ExplainTreeData) hierarchyModel.getData();
 							
 							if(treeData != null) {
-								if(treeData.getId() != -1) {
-									int selId = treeData.getId();
-									
-									explainView.showPredicates(selId);
-								}
+								showStep(treeData.getId());
 							}
 						}
 					} else if(object instanceof ElementDiagramEditPart) {
